The folder chooser for uploading files from another device skips two checks that the local upload chooser already makes. During a preview login it opens a chooser instead of the login prompt, and with an empty file list it still opens a chooser that can lead to an upload of nothing. Both choosers should handle preview login and empty selections the same way.

There are two folder choosers here. showUploadFolderChooser first checks LoginConfig.isPreviewLogin(). If that is true, it shows the connection induce dialog with login_dialog_message and type LOGIN and opens no chooser. Otherwise it opens a chooser only when the path list is not empty. showRemoteUploadFolderChooser starts by taking the app context and opening the chooser straight away, with no check of either kind. It is called from the base activity and from the device actions helper, so a preview session can reach an upload destination picker through either entry point. An empty FileInfo list also gets a chooser whose selection probably still goes on to request a transfer.

The fix is to give the remote chooser the same two checks, in the same order. I don't want a second copy of the preview block, so I plan to move it into a small private helper. The helper shows the login induce dialog and returns true when it did so. The local chooser's `if (isPreviewLogin) { dialog } else {` then becomes `if (!helper) {`. That keeps its behaviour exactly the same: in preview it shows the dialog, otherwise it falls through to the existing non-empty check. In the remote chooser I use an early return before the context is taken, combining the helper call with remoteFileList.isEmpty(). Wrapping the whole remote body in nested if blocks would re-indent the long chooser call for no gain. Putting the preview check first means a preview session sees the login prompt even with an empty list, which matches the local chooser.

A few edge cases matter. The helper reads AppApplication.appContext directly, because the remote method's local context is only assigned after the guard. The string resource and dialog type are the same ones the local chooser uses today, so the prompt looks identical. Nothing changes for a logged-in user with files: the remote method goes on to create the context and filter list and open the chooser exactly as before. The remote method gets a short comment describing the new behaviour, and the local chooser's existing comment stays accurate.

Two examples. A preview-login user picks two files on another device. Today the chooser opens and the user can choose a destination. After the change, the login induce dialog appears and no chooser opens. A logged-in user calls the remote chooser with an empty list. Today a chooser titled upload_folder_choose_title appears anyway. After the change, nothing is shown. For the local chooser, a preview login with one path shows the login dialog before and after, and a logged-in call with an empty list shows nothing before and after.

A test should check that the remote chooser shows no FolderChooserDialogFragment under a preview login and does show the LOGIN induce dialog. It should check that an empty list shows neither dialog, that a non-empty list with a normal login still opens the chooser, and that the local chooser's three cases are unchanged.

@@ -170,10 +170,7 @@
      */
     public static void showUploadFolderChooser(FragmentManager fragmentManager, BaseAppCompatActivity activity, List<String> absoluteFilePathList, String targetDeviceId) {
         Context context = AppApplication.appContext;
-        if (LoginConfig.isPreviewLogin()) {
-            DialogShower.showConnectionInduceOrPaymentDialog(fragmentManager, context.getString(R.string.login_dialog_message),
-                    ConnectionInduceDialogFragment.TYPE.LOGIN);
-        } else {
+        if (!showLoginInduceIfPreview(fragmentManager)) {
             if (!absoluteFilePathList.isEmpty()) {
                 // One empty list instance fills both filter parameters of the chooser.
                 ArrayList<String> mFolderMobiusFilterList = new ArrayList<>();
@@ -203,7 +200,27 @@
         }
     }
 
+    // A preview login gets the login induce dialog instead of any folder chooser. Returns true
+    // when the dialog was shown, so the caller stops there.
+    private static boolean showLoginInduceIfPreview(FragmentManager fragmentManager) {
+        if (!LoginConfig.isPreviewLogin()) {
+            return false;
+        }
+        DialogShower.showConnectionInduceOrPaymentDialog(fragmentManager,
+                AppApplication.appContext.getString(R.string.login_dialog_message),
+                ConnectionInduceDialogFragment.TYPE.LOGIN);
+        return true;
+    }
+
+    /**
+     * Same preview-login and empty-list behaviour as showUploadFolderChooser: a preview login shows
+     * the login induce dialog instead of the chooser, and an empty file list shows nothing, so no
+     * upload is requested for it.
+     */
     public static void showRemoteUploadFolderChooser(FragmentManager fragmentManager, BaseAppCompatActivity activity, List<FileInfo> remoteFileList, String deviceId) {
+        if (showLoginInduceIfPreview(fragmentManager) || remoteFileList.isEmpty()) {
+            return;
+        }
         Context context = AppApplication.appContext;
         ArrayList<String> mFolderMobiusFilterList = new ArrayList<>();
         DialogShower.showFolderChooserDialog(fragmentManager, activity, context.getString(R.string.upload_folder_choose_title),
